The color swatch always draws its rim in white, and the rim thickness is fixed at 5dp. On a light dialog background, or when the swatch itself is white or near-white, the rim disappears and the swatch loses its outline. Screens that want a thinner rim, or no rim at all, have no way to get one. The swatch should let its owner choose the rim color and the rim width in code, keeping today's white, 5dp look as the default. A change to either setting should show on screen straight away, just as a color change does now.

Today the view draws two rounded rects. The outer one, `borderRect`, is filled with a paint set to `Color.WHITE` in `onDraw`. The inner one, `colorRect`, is filled with the swatch color. In `onMeasure` the inner rect is inset from the outer one by half of `strokeWidth` on each side, and `strokeWidth` is always `Utils.dpToPixel(5, getContext())`. The rim is therefore hard-wired twice: its color is a literal in `onDraw` and its size is a literal in `onMeasure`. A caller can change the swatch color and the selection state, but nothing else about how the swatch looks.

This causes a real problem. The rim exists to separate the color from whatever sits behind it. A white rim on a white or pale selection background, or around a white swatch, separates nothing. The fixed 5dp also means a dialog cannot ask for a flush swatch without a rim. The obvious place to make this configurable would be the styled attributes that `init` already reads. But the styleable is shared with the collage variant of this view, and new attributes would need resource changes outside this class. So I keep this to plain setters and getters on the view, beside `setColor`/`getColor`. They follow the same pattern: store the value, then ask for a redraw.

For the color I add a `borderColor` field, initialised to `Color.WHITE` at its declaration. Field initialisers run before each constructor body, so all three constructors get the default without touching `init`. `setBorderColor` stores the value and calls `invalidate()`, and `onDraw` uses `borderColor` where it now uses `Color.WHITE`. Nothing about the rect geometry depends on the color, so a redraw is enough.

The width needs more care. `colorRect` is built only in `onMeasure`, so `invalidate()` alone would redraw with the old inset. I store the width as `borderWidthDp`, an int defaulting to 5 to match the current literal. `onMeasure` converts it with the same `Utils.dpToPixel(..., getContext())` call it makes today, so the conversion behaves exactly as before. `setBorderWidth` calls `requestLayout()`, which forces a new measure pass and rebuilds both rects, and then calls `invalidate()`. I could instead pull the rect building into a helper and call it from the setter. That would duplicate the reading of measured sizes, though, and `requestLayout` is the normal way to say "my geometry changed". I keep the value in dp rather than pixels so that callers think in the same unit the class already uses for its rim and its corner radius.

The meaning of the width has to match the existing code, not a new idea of it. The current 5dp is the total amount by which the inner square is narrower than the outer one, and each side shows half of it. The comment on `colorRect` already says "half the stroke width on each side". I keep that meaning, so the default value reproduces today's drawing exactly, and the setter's doc comment says plainly that each side shows half the value. That comment also says "white rim", which stops being true once the color is configurable, so I reword it to just "rim".

Now the edge cases. A negative width would push `colorRect` outside `borderRect`, so the setter clamps it to 0. A width of 0 gives a `colorRect` equal to `borderRect`, so the color fills the whole rounded square and no rim shows. That is the "no rim" option, and it needs no special case in `onDraw`. A very large width is the opposite risk. Once `strokeWidth` exceeds `width`, the inset is more than half the square, and `colorRect` would have its left beyond its right. So in `onMeasure` I clamp `strokeWidth` to at most `width`, the side of the square. At exactly that value the inner rect collapses to a zero-size rect in the centre, and only the rim is seen.

Here are examples with the measured size from the existing comment, 150 by 100. The square side is 80, at left 35 and top 10, so `borderRect` is 35,10,115,90. Suppose 5dp converts to 10 pixels. Under both the present and new lines with defaults, `colorRect` is 40,15,110,85 with a white rim, so nothing changes for current callers. After `setBorderWidth(0)`, the new lines give a `colorRect` of 35,10,115,90, identical to the outer rect. After `setBorderColor(Color.GRAY)`, the same 40,15,110,85 layout is drawn with a gray rim instead of white.

Callers are unaffected. `CollageActivity` works with arrays of these views through `setSelected` and `setColor`, and none of that changes. The collage variant only shares the styleable name. The class header comment describes the swatch as a white rounded square and lists which setters redraw at once, so I update it to mention the rim color and width and their setters.

Tests should pin a few things down. A freshly constructed view reports `getBorderColor()` as white and `getBorderWidth()` as 5. `setBorderWidth(-3)` reads back as 0. After measuring with a height of 100 and a rim width of 0, the inner rect equals the outer one. With a width large enough to exceed the square, the inner rect must not invert: its left must not exceed its right. A drawing test could also check that the rim pixels take the chosen border color rather than white.

@@ -1,8 +1,10 @@
 /*
- * Draws a color swatch as a white rounded square with a slightly smaller rounded square of the
- * current color inside it, centred in the view, and fills the whole view with a selection
- * background while selected. The color comes from the layout's styled attributes or from setColor,
- * and both setColor and setSelected request a redraw at once.
+ * Draws a color swatch as a rounded square in the rim color (white unless setBorderColor says
+ * otherwise) with a slightly smaller rounded square of the current color inside it, centred in the
+ * view, and fills the whole view with a selection background while selected. The color comes from
+ * the layout's styled attributes or from setColor; the rim width defaults to 5dp and can be changed
+ * with setBorderWidth. setColor, setSelected, setBorderColor and setBorderWidth all request a
+ * redraw at once.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -29,6 +31,8 @@
     private RectF borderRect;
     private RectF colorRect;
     private boolean isSelected;
+    private int borderColor = Color.WHITE;
+    private int borderWidthDp = 5;
 
     public DialogSelectColorView(Context context) {
         super(context);
@@ -81,6 +85,34 @@
         return color;
     }
 
+    /**
+     * Sets the color of the rim drawn around the swatch. White by default.
+     */
+    public void setBorderColor(int borderColor) {
+        // Only the paint changes, so a redraw is enough.
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets how much smaller, in dp, the color square is than the rim square; each side shows half
+     * of it. 5 by default; 0 hides the rim and negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidthDp = Math.max(0, borderWidthDp);
+        // The rects are only built in onMeasure, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidthDp;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -106,7 +138,9 @@
         width = getMeasuredHeight() * 0.8f;
         height = width;
 
-        strokeWidth = Utils.dpToPixel(5, getContext());
+        // Never more than the square's side, so the color rect shrinks to nothing at worst and
+        // never turns inside out.
+        strokeWidth = Math.min(Utils.dpToPixel(borderWidthDp, getContext()), width);
 
         float left = getMeasuredWidth()/2 - width/2;
         float top = getMeasuredHeight()/2 - height/2;
@@ -116,7 +150,7 @@
                 left+width,
                 top+height
         );
-        // Inset by half the stroke width on each side, so a white rim of that width stays visible
+        // Inset by half the stroke width on each side, so a rim of that width stays visible
         // around the color.
         colorRect = new RectF(left+strokeWidth/2, top+strokeWidth/2, left+width-strokeWidth/2, top+height-strokeWidth/2);
     }
@@ -129,7 +163,7 @@
         // The rects exist only after onMeasure has run, so until then nothing but the selection
         // background is drawn.
         if (borderRect != null) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             canvas.drawRoundRect(borderRect, Utils.dpToPixel(10, getContext()), Utils.dpToPixel(10, getContext()), paint);
         }
         if (colorRect != null) {
